When the player leaves the app or something covers the screen just as the wheel has stopped, the roulette closes itself and the reward dialog never appears, so the player does not see which bonus came up. In that case the roulette should stay open and show the reward dialog once, when the player returns. When the screen is in front, the reward should appear exactly as it does today.

After the spin, showRewardDialogDelayed posts a callback that runs 400 ms later and checks isResumed. If the fragment is resumed, the callback shows RewardDialogFragment with isCancelable set to false. If the fragment is not resumed but is still active, the callback calls close(). The isResumed check is sound, because committing a dialog after the state has been saved can throw. The weakness is the fallback: the bonus has already been chosen, and closing drops the only step that presents it. A pause within those 400 ms is enough to cause this.

The fragment already has the right moment to recover, since onResume is where it restarts the bounce on freeButton. I want the callback to remember the bonus when it cannot show the dialog, and onResume to show it. One alternative is to commit with state loss allowed, but the dialog could then vanish if the activity is recreated, and it would open while the player is looking elsewhere. Posting the callback again until the fragment is resumed would amount to polling for an event that the lifecycle already reports. A nullable pendingReward field is simpler than both. The dialog creation moves into showRewardDialog, so both paths use the same arguments, the same tag and the same non-cancelable setting.

Take a bonus whose spin ends while the screen is in front. If the player presses Home 100 ms later, the callback finds isResumed false at 400 ms. Under the present lines it calls close() and the dialog is never built. Under the new lines it stores the bonus in pendingReward, and the next onResume shows the dialog for that bonus. If the player instead leaves and returns within the 400 ms, pendingReward is still null in onResume, and the callback shows the dialog itself, as it does now.

The field has to be cleared before the dialog is shown, otherwise every later resume would open another copy. I keep runIfActive around the fallback, so a fragment that is no longer added stores nothing, just as it closes nothing today. The comments that promise closing have to change too. A host will notice one difference: it no longer gets the close from this callback while the fragment is paused. Closing then probably follows from the reward dialog, as it does after a normal spin, but that still has to be checked. The field lives only in memory, so if the system destroys the activity in the background, the pending dialog is lost. I accept that limit here, because saving the bonus would depend on how GameBonus can be stored.

A test should pause the fragment before the delay ends, let the callback run, and assert that the roulette is not closed and no dialog is shown yet. After a resume there should be exactly one dialog for that bonus, and a second pause and resume should add none. A further case should keep the fragment resumed throughout and expect the dialog after the delay.

@@ -64,6 +64,11 @@
     private val subTitleTextView by bind<TextView>(R.id.subtitle_textview)
     private val podiumImageView by bind<ImageView>(R.id.scaffold_image)
     private val exceptionLogger: ExceptionLogger = ExceptionLoggerFactory.provide()
+    /**
+     * Holds the bonus whose reward dialog came due while the fragment was not resumed, until
+     * onResume shows it; null when no reward is waiting.
+     */
+    private var pendingReward: GameBonus? = null
 
 
     /**
@@ -102,6 +107,7 @@
     override fun onResume() {
         super.onResume()
         freeButton?.showBounce()
+        showPendingReward()
     }
 
     /**
@@ -240,19 +246,31 @@
         showRewardDialogDelayed(gameBonus)
     }
 
-    // The reward dialog can only be shown while resumed; otherwise the roulette is closed.
+    private fun showPendingReward() {
+        pendingReward?.let { gameBonus ->
+            // Cleared first, so a later resume does not show the same reward again.
+            pendingReward = null
+            showRewardDialog(gameBonus)
+        }
+    }
+
+    private fun showRewardDialog(gameBonus: GameBonus) {
+        RewardDialogFragment.newInstance(gameId, gameRoundNumber, gameBonus)
+            .apply { isCancelable = false }
+            .show(childFragmentManager, ROULETTE_REWARD_TAG)
+    }
+
+    // The reward dialog can only be shown while resumed; otherwise it waits for onResume.
     private fun showRewardDialogDelayed(gameBonus: GameBonus) {
         // If the view is already gone, nothing is posted and no dialog appears; otherwise the
-        // dialog shows 400 ms after the spin ends.
+        // dialog is due 400 ms after the spin ends.
         view?.postDelayed(
             {
                 // Dialogs may only be committed while resumed; if the fragment is not resumed but
-                // still added, the roulette closes instead.
+                // still added, the bonus is kept for the next onResume.
                 if (isResumed) {
-                    RewardDialogFragment.newInstance(gameId, gameRoundNumber, gameBonus)
-                        .apply { isCancelable = false }
-                        .show(childFragmentManager, ROULETTE_REWARD_TAG)
-                } else runIfActive { close() }
+                    showRewardDialog(gameBonus)
+                } else runIfActive { pendingReward = gameBonus }
             },
             SHOW_REWARD_DELAY_MILLIS.toLong()
         )
